The recommendation menu tells the user they have zero favorites whenever none of the favorited anime is in the list on screen. Favorites are stored as one set across all courses, so someone with favorites only in other courses gets a wrong message. The user should be told to favorite anime from this list, and the zero-favorites message should stay for users with no favorites at all.

Today requestRecommendation walks the shown anime list and keeps each id whose string form is in favoriteIds. When nothing is kept, it calls view.showRecommendUrl with a null url and one fixed message. That message says the favorite count is zero ("お気に入りが0件のため…"). The set passed in comes from getFavorites in the activity, so it holds every favorite the user has ever saved, not just those of the current course. An empty result therefore has two causes: no favorites at all, or favorites that all lie outside the shown list. The code treats both the same way, and the second case gets a message that is false.

I want to tell the two cases apart inside requestRecommendation, because it receives both the full set and the shown list. If favoriteIds is empty, the method returns early with the existing text and skips the loop, since it can match nothing. If the set is not empty but the loop collects nothing, the view gets a new message. It says no anime in the shown list is a favorite and asks the user to favorite one from it. The view contract stays as it is: a null url plus a message. The activity needs no change. I also considered letting the view compare counts itself, but the view never sees the filtered list, so the presenter is the right place.

I move both texts into private static constants next to the fields. This keeps the long Japanese strings out of the method body and keeps the original wording unchanged for the no-favorites case. The image save path has its own empty-target handling through a string resource, and its message does not name the recommendation maker. I leave it alone so its outcome and message stay the same.

Some examples. With list ids 3, 7, 9 and favorites {"12"}, the present code shows a null url and the zero-favorites text. The new code shows a null url and the not-in-list text. With favorites {} both versions show a null url and the zero-favorites text; the new one just returns before the loop. With favorites {"7","9","12"} both build a url ending in "/7,9", and its message stays null. An empty shown list with non-empty favorites now gets the not-in-list text. That is accurate, because nothing on screen is a favorite.

A test should pin down these three cases on a fake AnimeListView: the empty set gives the original string exactly, a non-empty set that does not overlap the list gives the new string, and an overlapping set still gives the joined ids in list order with a null message. The doc comment on requestRecommendation and the inline comment on the no-match branch should be updated to describe the two messages, so they stay true.

@@ -56,6 +56,15 @@
      * in onBitmapLoaded.
      */
     private final ControllerRegistry registry;
+    /**
+     * Shown by requestRecommendation when the user has no favorites at all.
+     */
+    private static final String NO_FAVORITES_MESSAGE = "お気に入りが0件のためおすすめアニメメーカーで表示ができません。お気に入りを設定してください。";
+    /**
+     * Shown by requestRecommendation when favorites exist but none of them is in the shown list,
+     * for example because they all belong to other courses.
+     */
+    private static final String NO_FAVORITES_IN_LIST_MESSAGE = "表示中の一覧にお気に入りのアニメがないためおすすめアニメメーカーで表示ができません。この一覧のアニメをお気に入りに設定してください。";
 
     public AnimePresenter(Context context, AnimeListView view) {
         this.context = context;
@@ -86,9 +95,15 @@
     /**
      * Keeps only anime from the shown list whose id string is in favoriteIds, in list order. For
      * example, list ids 3, 7, 9 with favorites {"7","9","12"} give "7,9"; 12 is dropped because it
-     * is not in the list.
+     * is not in the list. An empty favoriteIds and favorites that are all outside the list are
+     * reported with different messages.
      */
     public void requestRecommendation(String courseId, List<LarAnime> animes, Set<String> favoriteIds) {
+        // With no favorites at all, the view gets a null url and the no-favorites message.
+        if (favoriteIds.isEmpty()) {
+            view.showRecommendUrl(null, NO_FAVORITES_MESSAGE);
+            return;
+        }
         List<String> recommendations = new ArrayList<>();
         for (LarAnime anime : animes) {
             String animeId = String.valueOf(anime.getId());
@@ -96,9 +111,10 @@
                 recommendations.add(String.valueOf(anime.getId()));
             }
         }
-        // With no match, the view gets a null url and a fixed message, and no URL is built.
+        // Favorites exist but none is in the shown list: the view gets a null url and a message
+        // asking for a favorite from this list, and no URL is built.
         if (recommendations.size() == 0) {
-            view.showRecommendUrl(null, "お気に入りが0件のためおすすめアニメメーカーで表示ができません。お気に入りを設定してください。");
+            view.showRecommendUrl(null, NO_FAVORITES_IN_LIST_MESSAGE);
             return;
         }
         String url = null;
